The video marker on article thumbnails can only appear in the top-right corner. When a layout already has something there, such as a label or a button, or when the design wants the marker on the other side, the screen has no way to move it. Let a screen choose any of the four corners for the marker, at runtime as well as at setup. The triangle should sit flush in the chosen corner, with the video icon inside it, upright and with the same size and spacing as today. Screens that choose nothing must keep the top-right marker exactly as it is.

The overlay has one fixed position. In `onDraw` the call to `drawTriangle` passes `viewWidth` and 0 as the anchor, which is the top-right corner, and nothing a caller can set affects those two arguments. The only setter next to the fields is `isLarge`, which changes the leg length through the 4.26 or 2.26 divisor and has no bearing on placement. A screen that needs that corner for something else has to cover one with the other or do without the marker.

There is a trace of an earlier idea in the signature: `drawTriangle` takes an `invert` flag, and `onDraw` always passes false. The vertex and icon calculations take no account of it. I could give that flag a meaning, but one boolean can only tell two placements apart, and "inverted" does not say whether the flip is horizontal or vertical. I prefer to replace it with a value that names the corner. The function is private, so changing its parameter list concerns only the call in `onDraw`.

Changing the anchor alone is not enough, because the geometry assumes top-right in several spots. The vertex along the horizontal edge is `Point(x - w, 0)`: it always goes left, and its y is a literal 0 rather than `y`. The vertical leg always goes down, to `y + h`. With a bottom anchor on a 400 by 226 view and a leg of 100, those lines would give (400, 226), (300, 0) and (400, 326), which is a slanted shape partly outside the view. With a left anchor the horizontal leg would run to x = -100.

So each leg needs a direction that depends on the corner. From a left corner the horizontal leg runs to `x + w`, otherwise to `x - w`. From a bottom corner the vertical leg runs to `y - h`, otherwise to `y + h`. The horizontal leg's end uses `y` instead of the literal, which equals 0 for both top corners and so changes nothing for the present placement. The order of the path points can stay, since a filled triangle looks the same whichever way round it is traced.

The icon needs the same treatment, and it is easy to get half right. Its present bounds run from `x - width` to `x` and start at `height`, which in that scope is an eighth of the leg. For a left corner it should start at `x` and extend right. For a bottom corner the gap belongs between the icon and the bottom edge, so its top is `y - height - iconHeight`. I compute the left and top once and derive the other two sides from them, so the drawn size cannot vary between corners.

One alternative is to mirror or rotate the canvas around the existing drawing. That would keep the point arithmetic as it is, but it would also mirror or turn the icon, and a flipped video symbol is wrong. I would then have to undo the transform before drawing the icon and still work out its position by hand. Choosing signs in a few expressions is shorter and leaves the icon upright in every corner.

For the public side I use a small enum, `Corner`, with four entries, each stating whether it is on the left and whether it is at the bottom. The drawing code can then ask those two questions directly instead of repeating a four-way `when` for the anchor, the legs and the icon. The corners are physical left and right, not start and end. A marker that followed the layout direction by itself would move on right-to-left devices without anyone asking for it, and a screen that wants that can pick the corner itself.

The setter has to work after the view is on screen, so `setCorner` stores the value and calls `invalidate()`. If the value is unchanged it returns early, which spares a redraw when a list row is bound again with the same setting. No new layout pass is needed, because the corner influences only what is painted and not the measured size. `isLarge` does not request a redraw today; that is a separate matter, and I leave it alone.

The default is `TOP_RIGHT`, so existing screens keep their result. Take a view 400 wide and 226 high with `isLarge` off: the leg is 100. Today the vertices are (400, 0), (300, 0) and (400, 100). If the icon's aspect ratio is 1.25, it is drawn in (350, 12, 400, 52). Under the new expressions the default gives the same vertices, an icon left of 350, a top of 0 + 12 and a height of 40, hence the same rectangle.

For `BOTTOM_LEFT` on the same view the anchor becomes (0, 226), the legs end at (100, 226) and (0, 126), and the icon lies in (0, 174, 50, 214), which leaves the same gap of 12 to the bottom edge. With `isLarge` on, the leg is 53, so `TOP_LEFT` gives (0, 0), (53, 0) and (0, 53), with the icon in (0, 6, 26, 26). Integer truncation happens before any sign is applied, so mirrored corners do not drift by a pixel. A view with zero size still collapses to a single point in every corner.

The rest of the program is unaffected. The generated binding classes for the small video detail item and the single video widget hold this view as `viewVideoThumbnail`, and neither the type nor its constructor changes. I do not add an XML attribute, since that would need a styleable declared in the resources; screens can set the corner in code through the view they already hold. Whether other content in a given layout overlaps the newly chosen corner still has to be checked per screen.

A test should pin the default first: draw into a bitmap without calling `setCorner`, and check that a pixel near the top-right is painted while the other three corners are not. Then it should repeat this for each entry of `Corner`, also changing the corner after a first draw to confirm that only the new one is filled. The icon bounds deserve their own check for one bottom corner, because a wrong sign there would push the icon outside the view while the triangle still looked right.

@@ -1,8 +1,9 @@
 /*
- * Overlay that paints a filled right-angled triangle in the top-right corner of its bounds, with a
- * video icon inside it. onSizeChanged records the view size, and onDraw uses it to make both legs
- * of the triangle a fraction of the height, a smaller fraction when isLarge is set. The icon is
- * scaled to half the leg length and placed just below the top edge against the right side.
+ * Overlay that paints a filled right-angled triangle in one corner of its bounds, with a video icon
+ * inside it. The corner is the top-right one unless setCorner picks another. onSizeChanged records
+ * the view size, and onDraw uses it to make both legs of the triangle a fraction of the height, a
+ * smaller fraction when isLarge is set. The icon is scaled to half the leg length and placed
+ * against the side of the chosen corner, a small gap away from its top or bottom edge.
  */
 package be.elletec.app.components.customViews.article
 
@@ -31,6 +32,19 @@
     private var viewHeight = 0
     private var isLarge = false
 
+    /**
+     * The corners the triangle can sit in. Left and right are physical sides, so they do not swap
+     * in right-to-left layouts.
+     */
+    enum class Corner(val isLeft: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true)
+    }
+
+    private var triangleCorner = Corner.TOP_RIGHT
+
     val binding: ArticleVideoThumbnailBinding =
         ArticleVideoThumbnailBinding.inflate(
             LayoutInflater.from(context),
@@ -41,6 +55,17 @@
     fun isLarge(isLarge: Boolean) {
         this.isLarge = isLarge
     }
+
+    /**
+     * Moves the triangle and its icon to the given corner. The view is redrawn when the corner
+     * differs from the current one, so this can also be called while the view is on screen.
+     */
+    fun setCorner(corner: Corner) {
+        if (triangleCorner == corner) return
+        triangleCorner = corner
+        invalidate()
+    }
+
     private var viewWidth = 0
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -54,13 +79,14 @@
         val height: Int = (viewHeight / ( if (isLarge) 4.26 else 2.26)).toInt()
         val width: Int = height
 
-        // The triangle is anchored at x = viewWidth, y = 0, the view's top-right corner.
+        // The triangle is anchored at the chosen corner of the view, by default the top-right one
+        // at x = viewWidth, y = 0.
         drawTriangle(
-            viewWidth,
-            0,
+            if (triangleCorner.isLeft) 0 else viewWidth,
+            if (triangleCorner.isBottom) viewHeight else 0,
             width,
             height,
-            false,
+            triangleCorner,
             paint,
             canvas
         )
@@ -80,15 +106,16 @@
         y: Int,
         w: Int,
         h: Int,
-        invert: Boolean,
+        corner: Corner,
         paint: Paint,
         canvas: Canvas
     ) {
-        // The vertices are (x, y), (x - w, 0) and (x, y + h). With y = 0 the right angle sits at
-        // the top-right corner, with one leg along the top edge and one down the right edge.
+        // The right angle sits at (x, y), the chosen corner. One leg runs along the top or bottom
+        // edge and one along the side edge, both pointing into the view. For the top-right corner
+        // the vertices are (x, y), (x - w, y) and (x, y + h).
         val middle = Point(x, y)
-        val right = Point(x - w, 0)
-        val left = Point(x, y + h)
+        val right = Point(if (corner.isLeft) x + w else x - w, y)
+        val left = Point(x, if (corner.isBottom) y - h else y + h)
 
         val triangle = Path()
         triangle.fillType = Path.FillType.EVEN_ODD
@@ -108,13 +135,17 @@
                     image.intrinsicHeight.toFloat()
             val width = w / 2
             val height = h /8
-            // The icon spans half the leg length leftwards from x and starts h/8 below the top.
-            // For example, w = h = 100 gives the bounds (x - 50, 12, x, 12 + 50 / ratio).
+            val iconHeight = (width / aspectRatio).toInt()
+            // The icon spans half the leg length from x into the view and keeps a gap of h/8 to
+            // the top or bottom edge. For example, w = h = 100 in the top-right corner gives the
+            // bounds (x - 50, 12, x, 12 + 50 / ratio).
+            val iconLeft = if (corner.isLeft) x else x - width
+            val iconTop = if (corner.isBottom) y - height - iconHeight else y + height
             image.setBounds(
-                x - width,
-                height,
-                x,
-                height + (width / aspectRatio).toInt())
+                iconLeft,
+                iconTop,
+                iconLeft + width,
+                iconTop + iconHeight)
             image.draw(canvas)
         }
 
